The callback that turns a bill's image ids into category icons always maps and binds every entry in bill.images. Bills with many images produce one icon per image, and nothing lets the code that creates this callback bind only the first few. I want an optional limit on how many icons get bound. The first N images should be kept in their original order, and images past the limit should not be mapped at all. Callbacks built the current way, without a limit, must behave exactly as they do now.

Today `invoke` turns the incoming `Number` into an int index and then runs the same steps in every branch of the `kind` switch. It reads `bill.images` and builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(list, 10)`. It calls `CategoryIconMapper.iconFor` on every id, then hands the list and the index to `AdBinder.bind`. The loop has no way to stop early, so the length of the bound list always equals the number of images. Nothing a caller passes can change that.

I want an extra constructor that takes a maximum icon count. The existing three-argument constructor stays and delegates with -1, meaning no limit. Any code that builds the callback today keeps compiling and gets the same result. I make `maxIcons` a public final field, like `kind`, `adBinder` and `bill`, so the class stays uniform. A negative value means unlimited, and zero or more is a hard cap. I choose a sentinel over `Integer.MAX_VALUE` because it keeps the check explicit. It also lets the capacity calculation leave the default path untouched.

The limit has to apply in all four branches. Those branches are the same loop copied four times, so adding the check to each copy would mean the same limit logic four times. I pull the mapping into one private `mapIcons(Iterable<String>)` helper, and each branch calls `AdBinder.bind(adBinder, mapIcons(bill.images), intValue)`. The switch on `kind` stays, with the same four arms and the same `return unitValue`. The header comment still says the branches do the same thing, and it remains true. I chose this over filtering or truncating the finished list with `subList`. Truncating afterwards would still call `iconFor` on every image and then discard the results, which defeats part of the purpose. A `subList` view would also hand `bind` a list backed by a larger one, where today it gets a fresh `ArrayList`.

Inside the helper, the initial capacity is still `collectionSizeOrDefault(list, 10)`. When a limit is set and it is smaller, the capacity is lowered to the limit. That only affects allocation, as the existing comment says. The loop checks the limit before each add and breaks once `arrayList.size()` reaches it. Images beyond the limit are therefore never passed to `CategoryIconMapper.iconFor`. The ids that are mapped keep their order, so entry i of the bound list still matches item i of the bill for every i below the cap.

Here is an example. Take `bill.images` as ["a", "b", "c"] and an invoke with a `Long` 5. Under the current lines, `bind` gets [iconFor("a"), iconFor("b"), iconFor("c")] and index 5. Built with the old constructor, the new code gives exactly that result. Built with `maxIcons` 2, `bind` gets [iconFor("a"), iconFor("b")] and index 5, and `iconFor("c")` is never called. With `maxIcons` 0, the capacity becomes 0, the loop breaks before the first add, and `bind` receives an empty list, as it would today for a bill with no images.

The index is passed through unchanged in all cases, including the truncation of large longs described in the comment above it. I don't clamp it to the shortened list. The index's meaning belongs to `AdBinder.bind`, probably a selected or starting position. Silently remapping it here would change behaviour that callers may rely on. A caller that sets a limit is responsible for keeping its indices sensible for the shorter list. I say so in the class comment.

Two comments need updating. The class header says the callback maps "every string". It now has to say that every string is mapped unless a limit is set. The comment inside case 0 says mapping keeps "the order and count of items". Count no longer holds under a cap, so I rewrite it to keep the order claim and mention the limit. I move the capacity comment into the helper next to the allocation it describes.

A test should cover four cases. A callback built with the three-argument constructor binds every mapped image in order for each `kind` value. A limit smaller than the list binds exactly that many leading icons and never calls `iconFor` on the rest. A limit equal to or larger than the list changes nothing. A limit of zero binds an empty list while still forwarding the index.

@@ -1,6 +1,8 @@
 /*
  * A Function1 that takes an index, maps every string in bill.images through CategoryIconMapper.map
- * into a new list, and passes that list with the index to AdBinder.bind. The kind byte picks a
+ * into a new list, and passes that list with the index to AdBinder.bind. When maxIcons is zero or
+ * more, only the first maxIcons images are mapped and bound; the index is still forwarded as given,
+ * so callers that set a limit keep their indices in range themselves. The kind byte picks a
  * switch branch, but all four branches run the same steps, so the outcome never depends on kind.
  * The callback always returns Unit.INSTANCE once bind returns.
  */
@@ -16,11 +18,18 @@
     public final byte kind;
     public final AdBinder adBinder;
     public final Bill bill;
+    // A negative value means every image is bound, which is what the three-argument constructor uses.
+    public final int maxIcons;
 
     public StringListSender(AdBinder adBinder, Bill bill, byte kind) {
+        this(adBinder, bill, kind, -1);
+    }
+
+    public StringListSender(AdBinder adBinder, Bill bill, byte kind, int maxIcons) {
         this.kind = kind;
         this.adBinder = adBinder;
         this.bill = bill;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -33,41 +42,37 @@
         AdBinder adBinder = this.adBinder;
         switch (this.kind) {
             case 0:
-                Iterable<String> list = bill.images;
-                // The starting capacity comes from CollectionHelper.collectionSizeOrDefault with
-                // 10. It affects only allocation, never the list contents.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String mapCategoryId : list) {
-                    // Mapping keeps the order and count of items, so entry i of the bound list
-                    // corresponds to item i of the bill. An empty images list binds an empty list.
-                    arrayList.add(CategoryIconMapper.iconFor(mapCategoryId));
-                }
-                AdBinder.bind(adBinder, arrayList, intValue);
+                // Mapping keeps the order of items, so entry i of the bound list corresponds to
+                // item i of the bill; with a limit set, the list stops after maxIcons entries.
+                // An empty images list binds an empty list.
+                AdBinder.bind(adBinder, mapIcons(bill.images), intValue);
                 return unitValue;
             case 1:
-                Iterable<String> list2 = bill.images;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (String mapCategoryId2 : list2) {
-                    arrayList2.add(CategoryIconMapper.iconFor(mapCategoryId2));
-                }
-                AdBinder.bind(adBinder, arrayList2, intValue);
+                AdBinder.bind(adBinder, mapIcons(bill.images), intValue);
                 return unitValue;
             case 2:
-                Iterable<String> list3 = bill.images;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (String mapCategoryId3 : list3) {
-                    arrayList3.add(CategoryIconMapper.iconFor(mapCategoryId3));
-                }
-                AdBinder.bind(adBinder, arrayList3, intValue);
+                AdBinder.bind(adBinder, mapIcons(bill.images), intValue);
                 return unitValue;
             default:
-                Iterable<String> list4 = bill.images;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (String mapCategoryId4 : list4) {
-                    arrayList4.add(CategoryIconMapper.iconFor(mapCategoryId4));
-                }
-                AdBinder.bind(adBinder, arrayList4, intValue);
+                AdBinder.bind(adBinder, mapIcons(bill.images), intValue);
                 return unitValue;
         }
     }
+
+    private ArrayList mapIcons(Iterable<String> list) {
+        // The starting capacity comes from CollectionHelper.collectionSizeOrDefault with 10,
+        // lowered to the limit when one is set. It affects only allocation, never the contents.
+        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+        if (this.maxIcons >= 0 && this.maxIcons < capacity) {
+            capacity = this.maxIcons;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        for (String mapCategoryId : list) {
+            if (this.maxIcons >= 0 && arrayList.size() >= this.maxIcons) {
+                break;
+            }
+            arrayList.add(CategoryIconMapper.iconFor(mapCategoryId));
+        }
+        return arrayList;
+    }
 }
